PatchMap fails with bare ArrayIndexOutOfBoundsExceptions when it is handed something it cannot use. A note, program change or controller message that is missing its data bytes causes an "Index 2 out of bounds for length 2" style failure deep inside the dispatch code. Asking for the bank of a channel outside 0-15 fails the same way. Neither error says which message or channel was at fault. These cases should be rejected up front as bad arguments, with messages that name the kind of message, the channel, and what was expected, so a faulty device or caller can be traced. Valid input must behave exactly as it does now.

Today `send` takes the status byte, splits it into `command` and `channel`, and then reads from `data` in every branch of the switch, directly or through `dispatchNote`. A note on or note off goes to `dispatchNote`, which reads `message[1]` and `message[2]`. A program change reads `data[1]`, and a control change reads both. None of these reads checks how long the byte array is. A `ShortMessage` built through its normal setters always has the right length for these commands. Any other `MidiMessage` can reach a `Receiver`, though, and so can a raw message with a truncated payload, and for those the failure is an array index exception. It is raised from whichever line happens to index past the end.

Take a note-on whose bytes are `0x93, 60`. Under the present lines the status gives command `NOTE_ON` and channel 3. Then `dispatchNote` reads `message[2]` and throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Nothing in that tells the reader that this was a note-on on channel 3 that lacked its velocity. A lone program change byte `0xC3` fails the same way at `data[1]`.

`getBank` has the same weakness. It indexes `banks[channel]` behind a comment that says the index must be 0-15, but nothing enforces it. `getBank(16)` produces "Index 16 out of bounds for length 16" instead of saying that 16 is not a MIDI channel. The instrument panels call it with the channel they are showing, so a stray value there would be hard to trace.

My approach is to check inputs at the boundary and throw IllegalArgumentException with a specific message. For messages I add one small private helper that takes a readable label, the channel, the byte array and the number of data bytes the command needs. If fewer are present it throws "Note on message on channel 3 needs 2 data bytes but has 1". Each case in `send` calls it before touching `data`: two data bytes for note off, note on and control change, one for program change. I put the checks in `send` rather than in `dispatchNote` so that every command is handled in one place with a plain-language label. The other option is to pass the `MidiCommand` value down and rely on its text form. That would cover only the note paths, and the wording would depend on how that type prints. The helper computes the count as the array length minus one for the status byte. The switch only reaches these cases when the status is a channel message, which needs at least one byte, so that count is never negative.

I considered silently dropping malformed messages instead. That would hide a faulty device behind missing notes, and the existing code already lets unexpected problems propagate rather than swallowing them. A clear exception keeps that behaviour and makes it useful. The `Receiver` contract allows `send` to throw for bad input, so I document this with a `@throws` tag on `send`.

For `getBank` I check `channel` against `0` and `banks.length`, and derive the upper bound in the message from the array. The message then reads "MIDI channel must be 0-15, was 16" and stays correct if the size changes. The existing comment in that method claims the index must be 0-15 without anything backing it. I reword it to say the value combines both bank select messages, and the range is now stated by the check and a `@throws` tag.

Callers that pass valid data see nothing new. Well-formed `ShortMessage`s have the lengths the checks ask for. The velocity-zero note-off handling, the bank select arithmetic (LSB 5 then MSB 1 still gives 133 on channel 3) and the dispatch order are untouched. The only visible difference is that the exception type for bad input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no caller appears to catch either.

A test should build a `MidiMessage` subclass with a truncated payload for each of the four commands and assert both the exception type and the message text. It should also check that `getBank(-1)` and `getBank(16)` throw IllegalArgumentException while `getBank(15)` still returns 0 on a fresh map. A regular note-on with velocity 0 should still arrive as a note-off.

@@ -34,6 +34,24 @@
         banks = new int[16];
     }
 
+    /**
+     * Check that a channel message carries the data bytes its command needs.
+     *
+     * @param kind A readable name for the command, used in the error message
+     * @param channel The channel number taken from the status byte
+     * @param message The raw message, status byte first
+     * @param count The number of data bytes the command needs
+     * @throws IllegalArgumentException if the message is too short
+     */
+    private static void requireDataBytes(String kind, int channel, byte[] message, int count) {
+        // The first byte is the status byte; everything after it is data.
+        int available = message.length - 1;
+        if (available < count) {
+            throw new IllegalArgumentException(kind + " message on channel " + channel
+                    + " needs " + count + " data bytes but has " + available);
+        }
+    }
+
     private void dispatchNote(MidiCommand kind, int channel, byte[] message) {
         int pitch = message[1] & 0xFF;
         int velocity = message[2] & 0xFF;
@@ -57,6 +75,8 @@
      * 
      * @param message The MIDI data in a device-specific format
      * @param timeStamp The time-stamp for this message
+     * @throws IllegalArgumentException if a note, program change or controller
+     *         message lacks the data bytes its command needs
      */
     @Override
     public final void send(MidiMessage message, long timeStamp) {
@@ -70,16 +90,20 @@
         // Messages other than note, program and controller changes are ignored.
         switch (command) {
             case ShortMessage.NOTE_OFF:
+                requireDataBytes("Note off", channel, data, 2);
                 dispatchNote(MidiCommand.NoteOff, channel, data);
                 break;
             case ShortMessage.NOTE_ON:
+                requireDataBytes("Note on", channel, data, 2);
                 dispatchNote(MidiCommand.NoteOn, channel, data);
                 break;
             case ShortMessage.PROGRAM_CHANGE:
+                requireDataBytes("Program change", channel, data, 1);
                 // A program change carries only the program number, so the value field is 0.
                 dispatchControl(new MidiControlEvent(this, command, channel, data[1] & 0xFF, 0));
                 break;
             case ShortMessage.CONTROL_CHANGE:
+                requireDataBytes("Control change", channel, data, 2);
                 // Controllers 0 and 32 are bank select MSB and LSB
                 if ((controller = data[1] & 0xFF) == 0) {
                     // The MSB goes above bit 7 and keeps the low seven bits. An LSB of 5 followed
@@ -105,9 +129,14 @@
      * 
      * @param channel The channel number
      * @return the bank selected on that channel
+     * @throws IllegalArgumentException if the channel is not 0-15
      */
     public final int getBank(int channel) {
-        // Index must be 0-15; the value combines both bank select messages.
+        if (channel < 0 || channel >= banks.length) {
+            throw new IllegalArgumentException("MIDI channel must be 0-" + (banks.length - 1)
+                    + ", was " + channel);
+        }
+        // The value combines both bank select messages.
         return banks[channel];
     }
 
